Only variable names starting with "DI$" get the fixed 0/1 trend range. Other binary points, such as plants that name digital outputs with another prefix, go down the analog path instead. They take whatever limits the variable carries. When those limits are equal, the range comes from the current value, so a switch that reads 0 is drawn from -100 to 100 and one that reads 1 from -1.25 to 1.25. Integrators should be able to register further digital prefixes at run time, with "DI$" staying the default, so that every binary point is scaled like a DI point.

Today createCurve decides between two paths with a single test, strData.startsWith("DI$"). On the first path the curve gets dCustomMin of -0.2, dCustomMax of 1.2 and iCurveStyle 2. On the other path it fetches a Record_SCADA_Analog, may switch the style to 2 when isNumericDataType rejects the data type, and copies getLimitDown and getLimitUp into the custom range. When those two limits are equal, it derives a range from the current tag value. The only way to mark a variable as digital is the hard-coded "DI$" literal.

That is a real gap for any point that behaves like a switch but is not named DI$. Take a variable "DO$PUMP1" whose limits are both 0. It falls into the equal-limits branch. If its value is 1, (int)val is 1, so the range becomes -1.25 to 1.25 (1/0.8 on each side). If its value is 0, the range falls back to -100 to 100, which flattens the trace into a line. The same point flips between those two scales depending on its state at the moment the curve is built. A DI$ point always gets -0.2 to 1.2.

I want the set of digital prefixes to be something callers can extend, with "DI$" present from the start so nothing changes for existing configurations. The factory is entirely static and has no instance, so the natural home for the set is a static collection on the class. A static initializer seeds it with "DI$". Public static methods then add a prefix, remove one and read the current set. A separate public isDigitalVar helper answers whether a name matches any registered prefix. createCurve calls that helper in place of the literal startsWith test, and trend dialogs or import code can ask the same question without copying the rule.

I considered deciding "digital" from the data type of the analog record instead. isNumericDataType already sorts types by their low byte. But that would need the Record_SCADA_Analog lookup to happen before the branch, and the DI$ path deliberately never touches table 21/2105. It would also change the range for existing non-numeric analog points, which today still read their own limits. A prefix list keeps the current decision procedure and only widens its first test, so every name that was digital before is still digital and nothing else moves unless someone registers a prefix.

For the collection I use CopyOnWriteArrayList. Trend groups and dialogs build curves from UI code, while registration would usually happen once at plug-in start-up. Copy-on-write makes iteration in isDigitalVar safe against a concurrent add without any locking in createCurve. Its addIfAbsent gives me duplicate suppression for free. The read accessor returns Collections.unmodifiableList over the live list, so callers can inspect the set but cannot bypass the add method's checks. These are java.util classes, so the imports are the only other addition.

The add method rejects null and the empty string and returns false for them. An empty prefix matches every name through startsWith, which would silently turn every analog curve into a 0/1 step curve. Rejecting it is clearly what a caller would want. Duplicates also return false. The remove method simply delegates. Removing "DI$" is allowed, because a deployment that really wants its DI points scaled from their limits can ask for it. After such a removal those points take the analog path exactly like any other name. remove(null) on this list just returns false, so no extra guard is needed there.

isDigitalVar returns false for a null name instead of throwing. Matching stays case-sensitive startsWith, exactly as the current literal test is, so "di$x" is no more digital after the change than before. Order in the list does not matter, since any match decides.

The rest of createCurve is untouched. The VarManager lookups, the null return for an unknown variable, the description and unit copying, and the analog limit logic all stay as they are. I reword the comment on the fixed range so it speaks of digital points in general rather than implying only DI$. The file header comment also says names starting with "DI$" get a fixed range, so I correct it to describe registered prefixes with "DI$" as the default.

Callers keep working unchanged. CurveManagerDialog, HisGroup, CurvePointDialog and TrendGroup all go through createNamedCurve, which still forwards to createCurve with the same signature and the same null contract. HisGroupManagerTest builds a curve named "P" with whatever data name it uses. If that name starts with DI$, it still gets -0.2 to 1.2. Otherwise it still takes the analog path, because nothing registers further prefixes by default.

With the change and no registration, "DI$BRK1" still yields -0.2 to 1.2 with style 2, and "DO$PUMP1" still yields -1.25 to 1.25 or -100 to 100 as above. After addDigitalPrefix("DO$"), "DO$PUMP1" yields -0.2 to 1.2 and iCurveStyle 2 whatever its current value. It also no longer needs a Record_SCADA_Analog entry to be looked up.

A test should pin down several things. The default set contains exactly "DI$". Adding "DO$" makes isDigitalVar("DO$X") true and gives a curve from createNamedCurve with the fixed range. Adding it twice returns false the second time. Adding "" or null returns false and leaves the set alone. The list from getDigitalPrefixes throws on modification. After removing "DO$" the earlier behaviour returns. Because the state is static, such a test has to restore the set when it finishes, or other tests in the same run could see an extra prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds a CurveItem from a variable name, filling description, unit and a display range from the
  * variable's metadata. createCurve returns null when VarManager has no such variable, and
- * createNamedCurve passes that null on before overriding the name. Names starting with "DI$" get a
- * fixed range. All others read their limits from the variable and use an analog record and
- * isNumericDataType to choose the curve style.
+ * createNamedCurve passes that null on before overriding the name. Names starting with one of the
+ * registered digital prefixes ("DI$" by default, more can be added at run time with
+ * addDigitalPrefix) get a fixed range. All others read their limits from the variable and use an
+ * analog record and isNumericDataType to choose the curve style.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.SecondVersion;
 
@@ -15,11 +16,47 @@
 import com.zalnovia.univers.interfaces.VarInfo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 趋势点对象生成工厂对象
  */
 public final class CurveItemFactory {
+
+	 /**
+	  * 按固定 0/1 量程显示的变量名前缀, 默认只有 "DI$"
+	  */
+	 private static final CopyOnWriteArrayList<String> digitalPrefixes = new CopyOnWriteArrayList<String>();
+	 static {
+		 digitalPrefixes.add("DI$");
+	 }
+
+	 /**
+	  * 登记一个开关量前缀; 空前缀或重复前缀被忽略并返回 false
+	  */
+	 public static final boolean addDigitalPrefix(String strPrefix)
+	 {
+		 if(strPrefix == null || strPrefix.length() == 0) return false;
+		 return digitalPrefixes.addIfAbsent(strPrefix);
+	 }
+
+	 /**
+	  * 取消一个开关量前缀
+	  */
+	 public static final boolean removeDigitalPrefix(String strPrefix)
+	 {
+		 return digitalPrefixes.remove(strPrefix);
+	 }
+
+	 /**
+	  * 当前登记的开关量前缀 (只读)
+	  */
+	 public static final List<String> getDigitalPrefixes()
+	 {
+		 return Collections.unmodifiableList(digitalPrefixes);
+	 }
 
 	 /**
 	  * 根据某个名称生成对象
@@ -48,8 +85,9 @@
 		    rtnCurve.strCurveName = var.getStrDescription();
     	    rtnCurve.strUnit = var.getStrUnit();
     	    rtnCurve.strDesc = var.getStrDescription();	    
-		    if(strData.startsWith("DI$")){
-		   		// Fixed range that leaves 0.2 of margin on each side of the span from 0 to 1.
+		    if(CurveItemFactory.isDigitalVar(strData)){
+		   		// Digital points get a fixed range that leaves 0.2 of margin on each side of the
+		   		// span from 0 to 1.
 		   		rtnCurve.dCustomMin = -0.2;
 		   		rtnCurve.dCustomMax = 1.2;
 		   		rtnCurve.iCurveStyle = 2;
@@ -81,6 +119,18 @@
 	} 
 
 	 /**
+	  * 变量名是否以某个已登记的开关量前缀开头
+	  */
+	 public static final boolean isDigitalVar(String strData)
+	 {
+		 if(strData == null) return false;
+		 for(String strPrefix : digitalPrefixes){
+			 if(strData.startsWith(strPrefix)) return true;
+		 }
+		 return false;
+	 }
+
+	 /**
 	  * 低字节为 0 或 36 的数据类型按数值处理
 	  */
 	 public static final boolean isNumericDataType(int iDataType)
